A view that is both scaled and rotated comes out in the wrong shape. The stretch runs along the parent's axes instead of the view's own, so uneven scales skew a tilted view, and a quarter turn stretches the wrong side. The platform's own view properties scale first, then rotate. We want the same order here, with the pivot still fixed and translation still last, so that equal values look the same either way. The matrix should always depend on the view and the fields alone, whatever it held before, and scaling a view of zero width or height must not produce NaN.

The matrix is built in three steps today. If any rotation is set, the camera writes it into m, and a translation on each side moves it to the pivot. Then, if either scale differs from 1, m.postScale adds the scale, and a second translation by tx and ty puts the pivot back. Finally the view's translation is posted. Because the scale is posted after the rotation, it acts on the picture that has already been turned, along the parent's horizontal and vertical.

With equal scales and only rotationZ set, that does no harm, since a uniform scale and a flat rotation about the same pivot can swap places. With unequal scales it matters. Take a 100x50 view with the pivot at its centre (50, 25), rotationZ 90 and scaleX 2. The rotation turns it into an area from 25 to 75 across and -25 to 75 down. The present scale then doubles the horizontal extent, so the view covers 0 to 100 by -25 to 75. The stretch has landed on the view's short side, and the result is a 100x100 square.

Scaling first gives what the fields suggest. The same view becomes 200x50, from -50 to 150 across, and the quarter turn makes it 50 wide and 200 tall, from 25 to 75 by -75 to 125. At 45 degrees the present order is worse, because it bends the right angles: the 100 side comes out at about 158, the 50 side at about 79, and the corners are no longer square. With the scale first, the sides are 200 and 50 and still meet at right angles. That is also the order the platform applies to a view's own properties from SDK 11 on, so it is the one to match.

I start m with setScale around px and py, and let the rotation follow. The camera can then no longer write straight into m, because getMatrix overwrites its target and would wipe out the scale. So the rotation goes into a matrix of its own, gets its pivot translations there, and is joined to m with postConcat. I keep that matrix as a field beside the camera, so drawing does not allocate one each time. Calling preScale on m after the rotation would give the same product with less code, but then the scale would stand after the rotation in the source and take effect before it, which is easy to misread. With my version every step reads in the order it applies.

Using setScale instead of postScale settles another inconsistency. At present a rotated view has the old contents of m replaced by the camera, while an unrotated view has its scale and translation posted on top of them. Starting with setScale replaces them in both cases, which fits the header's statement that the matrix is rebuilt from the public fields. With both scales at 1 it simply yields the identity, so the condition around the scale is no longer needed. A caller that passes an already filled matrix for an unrotated view would notice; I think that is unlikely, but it is worth checking.

The hand-written shift goes away too. It divides by w and h, so a scaled view of zero width with the default pivot computes 0 / 0, and tx becomes NaN. The pivot form of setScale needs only px and the scale, so the same view gets a horizontal shift of 0. For ordinary sizes without rotation the result is what it was: with px 50 and scaleX 2, the shift is still -50.

One more difference is visible. With rotationX or rotationY, the camera now sees the scaled view and not the unscaled one, so the perspective grows with the scaled size, even when both scales are equal. That follows from the same order and is intended. The area kept by updateBounds probably comes from this same matrix, so the invalidated region should follow the new shape, though I want to confirm that.

A test should pin the quarter-turn case by mapping the view's rectangle, and check at 45 degrees that the mapped edges stay perpendicular. It should also cover an off-centre pivot staying in place, a scale without rotation, a zero-width view giving finite values, and a matrix with old contents giving the same result as a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Applies rotation, scale, translation and alpha to a view by attaching itself as the view's
  * Animation with zero duration and fill-after, so applyTransformation rebuilds the matrix from the
- * public fields whenever the view draws. wrap keeps one instance per view in a weak map and makes
+ * public fields whenever the view draws. The scale is applied first, along the view's own axes,
+ * then the rotation, both about the pivot, and the translation last. View uses the same order for
+ * its own properties from SDK 11 on. wrap keeps one instance per view in a weak map and makes
  * a new one when the view's current animation is another object. updateBounds records the
  * transformed area in bounds. invalidateBounds unions that with the current area and invalidates
  * that region of the parent, covering both the old and new positions.
@@ -39,6 +41,7 @@
     
     public float alpha;
     
+    // scaleX and scaleY stretch the view along its own edges, so the stretch turns with the view.
     public float scaleX;
     
     public float scaleY;
@@ -56,6 +59,9 @@
     public final Matrix matrix;
 
     public final Camera camera = new Camera();
+
+    // Holds the camera's rotation on its own until applyMatrix joins it to the scale.
+    public final Matrix rotationMatrix = new Matrix();
 
     public final WeakReference viewRef;
 
@@ -145,6 +151,11 @@
         // Without usePivot the pivot is the view's centre, e.g. (50, 25) for a 100x50 view.
         float px = usePivot ? pivotX : w / 2f;
         float py = usePivot ? pivotY : h / 2f;
+        // The scale comes before the rotation, so it runs along the view's own axes and unequal
+        // scales do not skew a view turned by rotationZ. The pivot stays fixed: with px 50 and
+        // scaleX 2, x = 0 moves to -50 and x = 100 to 150. setScale also replaces whatever m
+        // held before.
+        m.setScale(scaleX, scaleY, px, py);
         float rx = rotationX;
         float ry = rotationY;
         float rz = rotationZ;
@@ -154,23 +165,15 @@
             c.rotateX(rx);
             c.rotateY(ry);
             c.rotateZ(-rz);
-            c.getMatrix(m);
+            // getMatrix overwrites its target, so the rotation must not go straight into m.
+            Matrix r = rotationMatrix;
+            c.getMatrix(r);
             c.restore();
             // Camera rotation works about the origin. Translating the pivot to the origin before
             // the rotation and back after it makes the view turn around the pivot.
-            m.preTranslate(-px, -py);
-            m.postTranslate(px, py);
-        }
-        float sx = scaleX;
-        float sy = scaleY;
-        if ((sx != 1) || (sy != 1)) {
-            m.postScale(sx, sy);
-            // Scaling also happens about the origin, so this shift keeps the pivot fixed. With w
-            // 100, px 50 and sx 2, the pivot moves to 100, and tx = -0.5 * 100 = -50 brings it
-            // back to 50.
-            float tx = -(px / w) * ((w * sx) - w);
-            float ty = -(py / h) * ((h * sy) - h);
-            m.postTranslate(tx, ty);
+            r.preTranslate(-px, -py);
+            r.postTranslate(px, py);
+            m.postConcat(r);
         }
         // Translation is applied last, so it is not scaled or rotated.
         m.postTranslate(translationX, translationY);
